When the novel SDK hands back no view, this card stays blank. Nothing tells the user the feed failed, and a new attempt only happens if something calls show again. On top of that, a press near the top of the empty card still stops the parent from intercepting the gesture, even though nothing inside wants it.

The card should show a short centred message saying the novel feed failed to load, and tapping it should try again. The message should go away once the feed appears. While the card is empty, the parent should keep its normal gesture handling.

The card builds its novel view lazily. `show` calls the parent's show and then, if `mNovelView` is still null, calls `fetchCPUVideo`. That method attaches the SDK if needed, installs a trace delegate and a listener that only log, builds a `CPUWebAdRequestParam`, creates a `CPUNovelAd` and asks it for `getNovelView()`. Only a non-null result gets added, filling the card and centred. The comment above that check describes the null case: nothing is added, `mNovelView` stays null, and the next show call tries again.

That is the gap. A null from `getNovelView()` gives the user a card with nothing in it: no message, no spinner, nothing to press. Whether it ever recovers depends on the host calling `show` again. That probably happens when the user pages away and back, but nothing in this card makes it happen. From the user's side the channel just looks broken.

The touch handling makes it worse. `dispatchTouchEvent` asks the parent to stop intercepting whenever an `ACTION_DOWN` lands with `ev.getY() < 300`. The stated reason is that the novel view should receive the moves that follow. When there is no novel view, that reason is gone. A press at y = 120 on the blank card still sets the disallow flag, so a swipe that starts there is kept from the parent for no benefit. The container is probably a horizontally paged set of channels, and that swipe would be lost.

I want the failed state to be visible and recoverable from inside the card. When `getNovelView()` returns null, the card should add a small centred hint saying the novel feed failed to load and that a tap retries. Tapping it runs the same fetch again. When a later fetch does return a view, from a tap or from a show call, the hint is removed and the novel view fills the card as it does today. Separately, the touch rule should apply only while `mNovelView` is non-null.

The hint is a plain `TextView`, created the first time a fetch fails and kept in a field so later failures reuse it. It is added with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, the same way the novel view is added, only at wrap-content size so it sits in the middle instead of covering the card. Text size is set in sp and padding in density-scaled pixels through `getResources().getDisplayMetrics().density`. The colour is a neutral grey from `Color`.

The text is a constant next to `TAG`. That is not ideal for localisation, but this class has no resource references to follow. Some of the existing comments are Chinese, so the hint text is Chinese too.

I could put retry logic into `show` instead, for example a counter that stops automatic attempts after a few tries. That changes a behaviour the host may rely on today and still gives the user nothing to press. I prefer to leave `show` exactly as it is. Any show while the view is missing still fetches, whatever `isVisibleToUser` says. The tap is an extra way in, not a replacement.

I also considered hiding the hint with `setVisibility` rather than removing it. Removing it is cleaner here. After a success the novel view is `MATCH_PARENT` and would cover the hint anyway, and a detached hint cannot take stray clicks. So removal checks `mRetryView.getParent() == this`, and adding checks `getParent() == null`. Those checks make repeated failures idempotent: the second failure in a row finds the hint already attached and adds nothing.

The tap handler checks `mNovelView == null` before fetching. A click already queued just before a successful show-driven fetch must not build a second `CPUNovelAd` and add a second novel view on top of the first. A retry also re-runs the SDK attach check and sets the trace delegate again. The attach is already guarded by `isInitNovelSDK()`, and `setTraceDelegate` replaces whatever was set before, so that matches what repeated show calls already do.

On failure I also want a log line through `DebugLogUtil.e`, so a null from the SDK is easy to find next to the listener logs. The listener and trace callbacks stay as they are.

In `dispatchTouchEvent` the condition becomes `mNovelView != null && ev.getAction() == MotionEvent.ACTION_DOWN && ev.getY() < 300`. With a novel view present, nothing changes: a press at y = 120 still disallows interception and a press at y = 450 does not. With only the hint present, a press at y = 120 now leaves the parent's handling alone. The hint is an ordinary clickable view, so a tap still reaches it, and a swipe can be taken by the parent. Every event is still passed to `super.dispatchTouchEvent`.

Take a first show where the SDK returns null. Today `mNovelView` stays null, the card has no children from this class, and a press at y = 120 blocks the parent. Afterwards the hint is attached and centred, a press at y = 120 does not block the parent, and tapping the hint calls `fetchCPUVideo`. If that second call gets a view, the view is added with `MATCH_PARENT` and the hint is detached. The following `show` sees a non-null `mNovelView` and does nothing more. If it gets null again, the hint stays attached once, not twice.

Now take a first show where the SDK returns a view. The only new step is `hideRetryView()`, which does nothing because no hint exists. Layout and touch behave exactly as before.

Several comments become false or incomplete and need new wording: the class header, the comment above the null check, the javadoc of `dispatchTouchEvent` and the javadoc of `show`. The new imports are `Color`, `TypedValue`, `Gravity` and `TextView`. I am adding nothing outside this class, and neither `show`'s signature nor its contract changes for callers.

A test should pin down four things. A null from the SDK leaves exactly one hint child, even after several failed show calls. A click on the hint while `mNovelView` is null fetches again, while a click after success adds nothing. A success removes the hint. And `ACTION_DOWN` at a y below 300 requests disallow-intercept from the parent only when a novel view has been added.

@@ -2,16 +2,22 @@
  * Card that shows a novel feed view from the Baidu mobads novel SDK, built lazily when show is
  * called. fetchCPUVideo attaches the novel SDK to the application if needed and installs a trace
  * delegate and an ad listener that only log. It then builds the request with a custom user id and
- * a locknews extra, and adds the returned view so it fills the card. Touch handling keeps the
- * parent from taking gestures that start near the top of the card.
+ * a locknews extra, and adds the returned view so it fills the card. When the SDK returns no
+ * view, a centred hint is shown instead and tapping it runs the fetch again; the hint is removed
+ * once a view arrives. Touch handling keeps the parent from taking gestures that start near the
+ * top of the card, but only while the novel view is present.
  */
 package com.zz.android.todayNews.newscard.view;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mobads.sdk.api.CPUNovelAd;
 import com.baidu.mobads.sdk.api.CPUWebAdRequestParam;
@@ -29,7 +35,10 @@
 
 public class CpuNovelCardView extends AbsNewsCardView {
     private final static String TAG = "CpuNovelCardView";
+    private final static String RETRY_HINT = "小说加载失败，点击重试";
     private View mNovelView;
+    // Hint shown in place of the novel view while the SDK has returned none; created on first failure.
+    private TextView mRetryView;
 
     public CpuNovelCardView(Context context, MultiChannel multiChannel, SmartInfoPage smartInfoPage) {
         super(context, multiChannel, smartInfoPage);
@@ -98,24 +107,69 @@
 
         // 获取小说View
         mNovelView = mCpuNovelAd.getNovelView();
-        // When the SDK returns no view, nothing is added and mNovelView stays null, so the next
-        // show call tries again. Otherwise the view fills the card, centred.
+        // When the SDK returns no view, mNovelView stays null and the retry hint is shown, so a tap
+        // or the next show call tries again. Otherwise the hint goes and the view fills the card, centred.
         if (mNovelView != null) {
+            hideRetryView();
             RelativeLayout.LayoutParams params =
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(mNovelView, params);
+        } else {
+            DebugLogUtil.e(TAG, "getNovelView returned null, showing retry hint");
+            showRetryView();
         }
     }
 
     /**
-     * A press that starts less than 300 pixels from the top of this view asks the parent to stop
-     * intercepting the gesture, so the novel view receives the moves that follow. Presses lower
-     * down keep the parent's normal handling, and every event is still dispatched as usual.
+     * Shows a centred hint in place of the novel feed. Tapping it fetches again while no novel view
+     * exists. The hint is created once and attached at most once, however often fetching fails.
+     */
+    private void showRetryView() {
+        if (mRetryView == null) {
+            mRetryView = new TextView(getContext());
+            mRetryView.setText(RETRY_HINT);
+            mRetryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mRetryView.setTextColor(Color.GRAY);
+            mRetryView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DebugLogUtil.d(TAG, "retry novel view, mNovelView:" + mNovelView);
+                    if (mNovelView == null) {
+                        fetchCPUVideo();
+                    }
+                }
+            });
+        }
+        if (mRetryView.getParent() == null) {
+            RelativeLayout.LayoutParams params =
+                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(mRetryView, params);
+        }
+    }
+
+    /**
+     * Detaches the retry hint if it is attached to this card; does nothing otherwise.
+     */
+    private void hideRetryView() {
+        if (mRetryView != null && mRetryView.getParent() == this) {
+            removeView(mRetryView);
+        }
+    }
+
+    /**
+     * While the novel view exists, a press that starts less than 300 pixels from the top of this
+     * view asks the parent to stop intercepting the gesture, so the novel view receives the moves
+     * that follow. Presses lower down, and any press while only the retry hint is shown, keep the
+     * parent's normal handling, and every event is still dispatched as usual.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getY() < 300) {
+        if (mNovelView != null && ev.getAction() == MotionEvent.ACTION_DOWN && ev.getY() < 300) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(ev);
@@ -123,7 +177,7 @@
 
     /**
      * Fetches on any show call while no novel view exists, whatever isVisibleToUser is, after the
-     * base show has run.
+     * base show has run. A failed fetch leaves the retry hint in place; a later success replaces it.
      */
     @Override
     public void show(boolean isVisibleToUser) {
